The on-shelf/off-shelf label in the goods list only displays the status. Merchants expect to tap it to put an item on or off the shelf, but the screen hosting the list cannot tell which row's label was tapped. Let the hosting screen optionally react to taps on a row's status label. Screens that do not ask for this should behave exactly as they do now.

Today `getView` writes "上架" or "下架" into `holder.value` and sets the matching colour, and nothing else. The label is a plain `TextView` with no click handling. Rows are recycled through the `ImageTextViewHolder` in the view tag, so any per-row behaviour has to be rebound on every call. If it is set only when the row is inflated, it goes stale. The adapter has no hook for a status tap, so a screen that wants to toggle shelf status would need its own per-row lookup.

I add a small callback interface nested in the adapter, plus a setter for it. `getView` then attaches a click handler to `holder.value`. That handler reports the current position and the `ListData` item bound on this call. Both are captured as finals each time the row is bound, so a recycled row always reports its current item. I considered the list's `OnItemClickListener` instead, but that fires for the whole row. It is probably already used for opening goods details, so the status tap needs its own path.

The important edge case is a screen that never sets a listener, which is the case for the existing construction from the goods list activity. Calling `setOnClickListener(null)` on a view still marks it clickable. That clickable label would swallow row taps on its area inside a `ListView`. So when no listener is set I clear the handler and explicitly call `setClickable(false)`, and the row behaves as it does now. The handler also re-checks the field when it fires, in case the listener is removed while a row is still on screen. The constructor and its existing callers are unchanged.

Example: with a listener set, a tap on the label of the row at position 3, whose item has status 1, calls `onStatusClick(3, item)`. Under the present lines nothing happens, and the tap probably falls through to row handling only outside the label. With no listener set, the same tap behaves as today. A test should pin down three things. A recycled view reports the new position and item. A listener set to null restores the non-clickable label. Text and colour for status 1 versus any other value are unaffected.

@@ -44,6 +44,19 @@
 		// Kept for image loading and for resolving the label colours; the rows themselves are
 		// inflated from the application context.
 		this.mContext = mContext;
+	}
+
+	/**
+	 * @Description 上下架状态点击回调
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, ListData item);
+	}
+
+	private OnStatusClickListener mStatusListener;
+
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.mStatusListener = listener;
 	}
 	
 	/**
@@ -101,6 +114,22 @@
 			holder.value.setTextColor(mContext.getResources().getColor(R.color.font_gray));
 		}
 		
+		// Rebound on every call so a recycled row reports its current position and item.
+		final int pos = position;
+		if (mStatusListener != null) {
+			holder.value.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStatusListener != null) {
+						mStatusListener.onStatusClick(pos, item);
+					}
+				}
+			});
+		} else {
+			holder.value.setOnClickListener(null);
+			holder.value.setClickable(false);
+		}
+		
 		holder.icon.setTag(url);
 		String sss = String.valueOf(position);
 		String sss1 = sss + "----" + url;
